logSnapshot, logMoment and logGuarded can choose a branch that no single clock reading supports, because time may move while they are still deciding. Each call to these three should classify one later moment against its starting time, so the line printed can be trusted.

In logSnapshot, t holds the first clock reading, but the less-than test and the equality test each call System.currentTimeMillis() again. The three-way choice therefore mixes two later moments: the first condition rules out "earlier" for one reading, and the second rules out "equal" for another. The last branch is meant to say that time has advanced, yet all it really establishes is that one reading was not below t and a different one was not equal to it. The comment above the condition even describes this drift. logMoment and logGuarded have the same conditions and are documented as following logSnapshot, so they share the fault.

Take t = 1000, then readings of 1000 and 1001. At present the less-than test fails, the equality test sees 1001, and the last branch runs although the first later reading equals t. With one reading kept in a local, now is 1000 and the equality branch runs. A worse case is 1000 followed by 999, when the wall clock is set back between the two conditions: today the last branch runs although neither reading is later than t. With now at 1000, the equality branch runs.

I take the second reading right after t and use it in both conditions. Switching to System.nanoTime() would avoid the clock being set back, but it would make the less-than branch pointless and change what is being compared. Reordering the conditions would still leave two separate readings. A single local fixes the cause and keeps the three branches and their output statements as they are. What a caller can notice is that a tick, or a clock adjustment, falling between the conditions no longer affects which branch runs.

The description of logSnapshot has to speak of one later reading, and its inline comment has to stop describing a third. The notes on logMoment and logGuarded stay true only if they change along with it. The static clock call makes exact interleavings hard to force in a test without a way to control time; given that control, a test should pin readings below, equal to and above t, and check that the clock is read exactly twice per call. Other methods of this shape probably deserve the same check, but I keep this to the three tied together by their documentation.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first clock reading t with later ones. For example,
+     * Prints one of three lines by comparing a first clock reading t with a second. For example,
      * with t = 1000, a later reading of 1000 takes the equality branch and 1001 takes the last
      * branch. The less-than branch runs only if the wall clock is set back between reads.
      */
     public void logSnapshot() {
         long t = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the equality test uses a third reading. If
-        // this reading equals t but the next one has moved on, the last branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both conditions test this one reading, so a clock that moves on while they are being
+        // evaluated cannot change which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,9 +104,10 @@
      */
     public void logMoment() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,9 +247,10 @@
     public void logGuarded() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
